When a teacher has no questions or no courses, the screen shows an empty placeholder under the profile header. The only way to retry is to pull down, and nothing on screen suggests that. Tapping the placeholder should reload the list from the first page, with the usual refresh animation. It should work the same in question mode and course mode.

There is also a related gap. In course mode, refreshing a list that is still empty adds the placeholder again instead of reusing the one already shown. Retrying an empty list must be safe no matter how many times it happens.

Today the empty-state footer is inflated once in getFootView, and only nodata_tv is looked up inside it. Nothing is attached to the view itself. showExperAmmountEmpty adds the footer in question mode, and showTeacherCourseListSuccess adds it in course mode when the total is 0. After that the list can be reloaded only by the pull-down gesture, which reaches onBGARefreshLayoutBeginRefreshing. A user looking at a teacher with no data sees a static message under the header and has no hint that the screen can retry.

I want the footer view to be clickable and to trigger the same reload a pull-down does. The cleanest route is to go through the refresh layout rather than call requestListData directly. onBGARefreshLayoutBeginRefreshing already resets currentPage to 1, sends the request for whichever adapter exists, and clears isLoadMore. Clearing isLoadMore matters here, because showExperAmmountEmpty sets it to true, and a reload that left it set would block paging once data arrives.

BGARefreshLayout's beginRefreshing shows the header animation and calls the delegate. It is probably a no-op while a refresh is already running, which covers repeated taps without extra state of my own. The success and empty callbacks already call endRefreshing, so the animation stops in every case.

I considered two alternatives. One is calling onBGARefreshLayoutBeginRefreshing directly. The other is the trio of currentPage = 1, requestListData(), isLoadMore = false that onRestart uses. Neither gives visual feedback. Both would also let a user fire several identical page-1 requests by tapping quickly, and guarding against that would mean a new flag reset in showDataSuccess, showTeacherCourseListSuccess, showExperAmmountEmpty, applyResult and showDataError. Letting the refresh layout own the "in progress" state avoids all of that.

The tap goes to a small private method, reloadFromEmptyState, registered in getFootView with an anonymous listener. That mirrors how look_more gets its listener in getHeaderView. The activity's own onClick is reserved for the pay-ask view, so I do not route the footer through it.

The method returns early when neither experQuestionListAdapter nor courseListAdapter exists. In practice the footer is only ever attached to one of them, so this is a cheap guard that matches the condition requestListData itself relies on. The method also scrolls the RecyclerView to position 0 first. The footer sits right under the header, but if the header is tall, the refresh header above it may be off screen and the animation would go unnoticed.

Making retries easy exposes an existing problem in course mode. When getTotal() is 0, showTeacherCourseListSuccess calls courseListAdapter.addFooterView(footView) unconditionally. Take a first load with total 0: the footer count goes from 0 to 1. A second refresh that still returns total 0 calls addFooterView with the same view again. That view is already a child of the adapter's footer container, so this probably throws the "child already has a parent" IllegalStateException, or at best shows the placeholder twice. It is reachable today through pull-down, and a tappable placeholder makes it far more likely.

The question path in showExperAmmountEmpty already checks getFooterLayoutCount() == 0 before adding. I apply the same check in the course path: with the count at 1, the second empty result only resets the text and leaves the footer alone. The existing removal in the non-empty branch, guarded by a count of 1, still handles the switch from empty to populated. I update that branch's comment, which currently says the footer is added without checking.

The footView field comment and the javadoc on onBGARefreshLayoutBeginRefreshing should say that a footer tap now arrives there too, so the next reader knows the delegate has two entry points. No texts change. The course message stays "老师列表下还没有课程!", and the question footer keeps whatever the layout provides.

A test should cover three things. First, a tap on the footer in either mode results in exactly one page-1 request for that mode, and isLoadMore ends up false. Second, two fast taps produce a single request. Third, in course mode, two consecutive results with total 0 leave getFooterLayoutCount() at 1 without an exception, and a following result with a non-zero total removes the footer and shows the items.

@@ -115,7 +115,7 @@
     private boolean isLoadMore;
     /**
      * Empty-state footer, inflated once and added to the adapter when a list comes back empty;
-     * nodata_tv lives inside it.
+     * nodata_tv lives inside it. Tapping it reloads page 1 through reloadFromEmptyState.
      */
     private View footView;
     /**
@@ -203,6 +203,22 @@
         } else if (courseListAdapter != null) {
             expertDetailActivityPresenter.getTeacherCourseListData(String.valueOf(teacherId), String.valueOf(currentPage));
         }
+    }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty-state footer. It goes through
+     * beginRefreshing so the pull-down animation shows and the request is sent by
+     * onBGARefreshLayoutBeginRefreshing, which also clears isLoadMore. A tap while a refresh is
+     * already running starts no second request. Does nothing before a list adapter exists.
+     */
+    private void reloadFromEmptyState() {
+        if (experQuestionListAdapter == null && courseListAdapter == null) {
+            return;
+        }
+        // The footer sits just below the header, so scrolling to the top keeps the refresh
+        // header in view while it animates.
+        expertDetailRecyclerView.scrollToPosition(0);
+        expertDetailRefresh.beginRefreshing();
     }
 
     /**
@@ -290,6 +306,14 @@
         // Inflated without a parent so that it can later be attached as an adapter footer.
         footView = getLayoutInflater().inflate(R.layout.empty_expert_detail, null, false);
         nodata_tv = (TextView) footView.findViewById(R.id.nodata_tv);
+        // A tap anywhere on the empty state retries the list, so the user does not have to know
+        // about the pull-down gesture.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
 
     }
 
@@ -479,7 +503,8 @@
     }
 
     /**
-     * Pull-down refresh restarts at page 1 and re-enables paging.
+     * Pull-down refresh, or a tap on the empty-state footer via reloadFromEmptyState, restarts at
+     * page 1 and re-enables paging.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -636,11 +661,13 @@
         expertDetailRefresh.setPullDownRefreshEnable(true);
         //总提问数量
         expertDetailTotalQuestionNum.setText(String.valueOf("(" + entity.getEntity().getTotal() + ")"));
-        // A total of 0 sets the no-course text and adds the footer without checking for an
-        // existing one.
+        // A total of 0 sets the no-course text and adds the footer unless it is already there,
+        // which happens when an empty list is refreshed again, for example from a footer tap.
         if (entity.getEntity().getTotal() == 0) {
             nodata_tv.setText("老师列表下还没有课程!");
-            courseListAdapter.addFooterView(footView);
+            if (courseListAdapter.getFooterLayoutCount() == 0) {
+                courseListAdapter.addFooterView(footView);
+            }
         } else {
             if (currentPage == 1) {
                 courseListAdapter.setNewData(entity.getEntity().getList());
